In the messages request, working out the URL is harder to follow than it should be. Each of the three message types joins the base URL onto its own result, so the same closing step is written three times, and the long argument lists bury the choice between types. The constructor likewise sets the HTTP method in two separate branches. Please tidy this so the base URL is applied in one place and the handling of each type reads at a glance. Every type must keep its current URL and method, and unsupported types must still give an empty string.

getURL does two jobs at once. It decides which message type is being requested, and it spells out in full how that type's URL is formatted. For MESSAGES, MESSAGE_OPTOUT and MESSAGE_LOGOUT the shape is the same: open a braced block, assign url from Utils.getFormattedString, then return this.mStrBaseUrl + url. Only the formatting differs between them, yet the joining step is repeated in all three. The default case is the exception, because it returns url as it was initialised, which is the empty string.

That repetition is the real weakness. If the way the base URL is joined ever has to change, three identical returns must be found and kept in step, and missing one would break a single message type while the other two carry on working. The initial value of url adds to the confusion: it looks like a general starting value, but the three supported types always overwrite it and only the default case ever uses it.

I want the switch to choose and nothing more. Each supported case will assign url from a small private method and break, and one return after the switch will prepend mStrBaseUrl. The default case will return an empty literal directly, so it leaves before the join. With url declared without a value, the compiler also helps: a new case that breaks without assigning url will not compile, whereas today the empty initial value would let such a slip through unnoticed.

The formatting goes into getAccountPromotionsPath, getOptOutPath and getLogoutPromotionsPath, each taking the MessagesInfoObj that getURL has already cast. I could leave the calls inside the cases and only share the return, but the account request alone passes four locations plus the two ids, and that list is what hides the decision. The comment explaining why four locations travel in one URL moves along with the code it describes.

A tempting further step is one shared method taking a resource id and a variable number of MessageLocation values, since the account and logout URLs both start with the FI id and the customer id. I decide against it. It would have to assemble an argument array before calling getFormattedString, which means settling on an element type for the ids and depending on how that method declares its parameters. Keeping each call with exactly the arguments it passes now avoids that risk, and two repeated getter calls are a small price.

Fetching the ids once at the top of getURL is also wrong here. Today the default case touches no getter on info, so an unsupported type with no info object set still yields an empty string. Reading the ids before the switch would turn that into a NullPointerException. The cast stays where it is, ahead of the switch, so an info object of the wrong class fails at the same point as before.

The constructor has a smaller version of the same pattern: both branches call setMethodType and differ only in the constant. One call with a conditional argument says that directly. I keep the comparison as requestTypeEnum.equals(...), not ==, because the comment just above it says a null type fails there with a NullPointerException. With ==, a null would quietly become a GET request and the failure would surface later, in the switch.

Take an opt-out with a base URL of "https://host/" and suppose the formatted resource comes out as "optout/42". Today the MESSAGE_OPTOUT case assigns "optout/42" to url and returns "https://host/optout/42" from inside its block. Afterwards getOptOutPath returns "optout/42", the case breaks, and the shared return gives "https://host/optout/42" again. The constructor picks REQUEST_METHOD_PUT both ways. For a type that falls to default, today's result is the untouched "", and the new code returns "" without reaching the join, so the base URL still does not leak into it.

Nothing needs to change for callers. RequestFactory constructs this request with MESSAGES, MESSAGE_OPTOUT and MESSAGE_LOGOUT, and the constructor and getURL keep their signatures. The new methods are private, so they add nothing to what other classes can call. The resource identifiers, the argument order and the location values all stay the same, which matters because the server presumably relies on the resulting URLs.

A test should pin the complete URL for each of the three types with a known base URL and known ids, and for the account request it should check that the top three slots and the card appear in that order. It should also assert PUT for the opt-out and GET for the other two, and expect the constructor to throw a NullPointerException for null. If the enum has a value outside these three, which the default case suggests but which still has to be checked, an exact empty string is the assertion that matters most, since that is the one path the shared return must not catch.

@@ -27,12 +27,9 @@
 		super();
 		
 		// A null type fails here with a NullPointerException.
-		if(requestTypeEnum.equals(MessageRequestTypeEnum.MESSAGE_OPTOUT)){
-			this.setMethodType(REQUEST_METHOD_PUT); //Opt-out
-		}
-		else{
-			this.setMethodType(REQUEST_METHOD_GET); //get requests
-		}
+		this.setMethodType(requestTypeEnum.equals(MessageRequestTypeEnum.MESSAGE_OPTOUT)
+				? REQUEST_METHOD_PUT   //Opt-out
+				: REQUEST_METHOD_GET); //get requests
 		
 		this.requestTypeEnum = requestTypeEnum;
 	}
@@ -51,40 +48,46 @@
 	@Override
 	public String getURL() {
 		MessagesInfoObj info = (MessagesInfoObj)this.mBaseInfoObj;
-		String url ="";
+		String url;
 		
 		switch(requestTypeEnum) {
 			case MESSAGES:
-			{
-			    // The account-screen request names four locations, the three top slots and the
-			    // card, so one URL covers all of them.
-			    url = Utils.getFormattedString(R.string.messages_detail_get_account_promotions_url,
-                        info.getFIID(),
-                        info.getFICustomerId(),
-                        MessageLocation.MOBILE_ACCOUNT_TOP_1.toString(),
-                        MessageLocation.MOBILE_ACCOUNT_TOP_2.toString(),
-                        MessageLocation.MOBILE_ACCOUNT_TOP_3.toString(),
-                        MessageLocation.MOBILE_ACCOUNT_CARD.toString());
-
-				return this.mStrBaseUrl + url;
-			}
+				url = getAccountPromotionsPath(info);
+				break;
 			case MESSAGE_OPTOUT:
-			{
-				url = Utils.getFormattedString(R.string.promotion_optout_url, info.getFIID(), info.getFICustomerId(), info.getMessageId());
-				return this.mStrBaseUrl + url;
-			}
+				url = getOptOutPath(info);
+				break;
 			case MESSAGE_LOGOUT:
-			{
-                url = Utils.getFormattedString(R.string.messages_detail_get_logout_promotions_url,
-                        info.getFIID(),
-                        info.getFICustomerId(),
-                        MessageLocation.MOBILE_LOGOUT.toString());
-
-				return this.mStrBaseUrl + url;
-			}
+				url = getLogoutPromotionsPath(info);
+				break;
 			// Any other type returns the empty string, without the base URL.
 			default:
-				return url;
+				return "";
 		}
+
+		return this.mStrBaseUrl + url;
+	}
+
+	private String getAccountPromotionsPath(MessagesInfoObj info) {
+		// The account-screen request names four locations, the three top slots and the
+		// card, so one URL covers all of them.
+		return Utils.getFormattedString(R.string.messages_detail_get_account_promotions_url,
+				info.getFIID(),
+				info.getFICustomerId(),
+				MessageLocation.MOBILE_ACCOUNT_TOP_1.toString(),
+				MessageLocation.MOBILE_ACCOUNT_TOP_2.toString(),
+				MessageLocation.MOBILE_ACCOUNT_TOP_3.toString(),
+				MessageLocation.MOBILE_ACCOUNT_CARD.toString());
+	}
+
+	private String getOptOutPath(MessagesInfoObj info) {
+		return Utils.getFormattedString(R.string.promotion_optout_url, info.getFIID(), info.getFICustomerId(), info.getMessageId());
+	}
+
+	private String getLogoutPromotionsPath(MessagesInfoObj info) {
+		return Utils.getFormattedString(R.string.messages_detail_get_logout_promotions_url,
+				info.getFIID(),
+				info.getFICustomerId(),
+				MessageLocation.MOBILE_LOGOUT.toString());
 	}
 }
